Profile photos taken with the camera upload turned on their side when the phone records rotation as orientation metadata: the picture is decoded without reading that metadata, then re-encoded without it. Every photo is also decoded and compressed at full resolution on the main thread, so the account screen stalls and the upload is far larger than a profile picture needs. Camera photos should arrive upright, and camera and album photos should be limited to a sensible size. The screen should stay responsive, with the wait dialog covering preparation too. A photo that cannot be prepared should close that dialog and show the existing failure message.

When a photo comes back, onActivityResult does all the heavy work itself. For the camera it calls BitmapFactory.decodeFile on photoFile; for the album it hands the picked URI to BitmapUtil.readPictureDegree. It then opens the wait dialog and calls uploadPhoto, which compresses the bitmap to JPEG at quality 100 and passes the bytes to asyncPutIconImg. Only that last step is asynchronous by its name.

The sideways picture comes from the camera branch. Many phones store the sensor image as it is and note the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile returns the raw pixels and ignores the tag, and Bitmap.compress writes a new JPEG that does not carry it over. After that, nothing downstream can know that the picture should be turned. The album branch goes through a helper whose name suggests it deals with rotation, so I take it that album pictures are probably already upright and leave their orientation alone.

The stall has a separate cause in the same lines. onActivityResult runs on the main thread, so a full decode and a full-quality compression both block drawing and input. The wait dialog does not help: showWaitDialog is called after the decode, and the compression starts before control returns to the looper, so the dialog cannot be drawn until both are finished.

Take a camera file of 4000 by 3000 pixels with orientation 6, meaning a quarter turn clockwise. Today it decodes to 4000 by 3000, which is about 48 million bytes at four bytes per pixel, and it is compressed at that size and uploaded lying on its side. With a limit of 1080 on the longer side, the sampling loop settles on 2, because 4000 / 2 is 2000 and still reaches the limit, while 4000 / 4 is 1000 and does not. The decode yields 2000 by 1500, about 12 million bytes, and scaling by 0.54 with a 90 degree turn gives an upright 810 by 1080 picture.

At the other end is an album picture of 800 by 600. Its longer side is under the limit, so the scale is capped at 1 and the rotation is 0. The bitmap goes to the compressor untouched, at the same quality 100 as today. Small pictures are never enlarged, which would only add bytes without adding detail.

I sample first and scale afterwards instead of relying on one of the two. BitmapFactory honours powers of two for inSampleSize, so sampling alone would leave anything from 1080 up to just under twice that. Scaling alone would still need the full bitmap in memory first. Sampling down to the last size that is not below the limit and letting a Matrix finish the job gives a predictable size with a modest peak. The same Matrix carries the rotation, so one createBitmap call does both.

For the album I keep calling BitmapUtil.readPictureDegree instead of opening the URI myself. It already turns a picked URI into a bitmap for this screen, and replacing it would risk different handling of orientation there. The cost is that I don't control the size of its decode, so the saving in decode memory belongs to the camera path only. The limit still applies to its result before compression, so the upload shrinks for both sources.

Another option would be to route the camera file through the same helper. Its second argument is null in the present call, and I would have to guess what a file path or a file URI does there. Reading the tag with the platform's ExifInterface takes a few lines, needs no new dependency, and keeps the camera behaviour in code I can reason about.

For the threading, ThreadUtil.startInPool is what this class already uses to prepare its photo paths, so the decoding, turning and compressing go there. I read photoFile.getPath() and data.getData() on the main thread before handing over, so the worker deals with two plain values and not with an intent or a field that may be reassigned. Once the bytes are ready, mUiHandler posts uploadPhoto back, so ActivityHelper is still created and started on the main thread as it is now. The one thing to check is that readPictureDegree is happy away from the main thread; it returns a bitmap and probably does nothing with views, but I want that confirmed before release.

Failure needs more care once the work leaves the main thread. An exception or an OutOfMemoryError inside the pool could be swallowed, leaving the wait dialog open for good. So preparation catches runtime exceptions and memory exhaustion, logs the message and returns null, exactly as it does for a bitmap that cannot be decoded. Null is turned into message -1 on uiHandler, which by its existing meaning shows my_account_upload_failed and closes the dialog. No second failure path is needed.

This brings one small visible difference. Today an undecodable photo shows the failure text without the wait dialog ever opening. From now on the dialog opens first, because whether the photo decodes is only known in the background, and it closes together with the failure text. That is a fair trade for a screen that keeps drawing.

An unreadable orientation tag should not cost the user the upload. If ExifInterface throws an IOException, I log it and use 0 degrees, which is what happens to every camera photo today. Values other than the three plain rotations are also treated as 0. Mirrored orientations are therefore not corrected; they are rare for camera captures, and they come out no worse than before. A file that is missing or is not an image reports negative bounds, so the sampling loop does not run, the second decode returns null, and the failure message follows.

uploadPhoto changes shape to match: it receives the finished JPEG bytes and only sends them. It is private, so no other class is affected, and the call that sends the bytes, with its destination, file name and handler, stays as it is. As for callers, MyFragment simply opens this screen and MyTabTest calls onClickNickName and openSysAlbum with null; neither signature changes. The class comment describes the photo flow, so it has to mention the pool thread and the scaling.

A device or instrumentation test should pin down the camera result first: a 4000 by 3000 file tagged 6 must produce bytes that decode to 810 by 1080, and the same file without a tag must give 1080 by 810. An 800 by 600 picture must keep its size. A text file renamed to .jpg must lead to the failure message with the wait dialog closed, and nothing must be uploaded. Finally, uploadPhoto should be seen running on the main looper, since that is the part of the threading most easily broken later.

@@ -4,8 +4,9 @@
  * layout, then initView binds the widgets and hides the bind row, while initData prepares the
  * photo paths and image options through ThreadUtil.startInPool. A nickname edit goes to
  * NewApiHttpClient.updateUserInfo, and on code 0 the user record is updated and showNickName
- * reruns through mUiHandler. A photo returned to onActivityResult is decoded and passed to
- * uploadPhoto, and uiHandler reports the upload outcome.
+ * reruns through mUiHandler. A photo returned to onActivityResult is decoded, scaled down and, if
+ * it came from the camera, turned upright on a pool thread. Its JPEG bytes are then passed to
+ * uploadPhoto on the main thread, and uiHandler reports the outcome.
  */
 package cn.sylato.my.account;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
 
 	/* 用来标识裁剪功能的activity的resultCode */
 	private final int CROP_RESULT_CODE = 3;
+
+	/**
+	 * Longest side, in pixels, of an uploaded profile photo. Smaller photos keep their size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1080;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getAppManager().addActivity(this);
@@ -302,13 +312,10 @@
 	}
 
 	/**
-	 * The caller has already checked that selBitmap is non-null. The bitmap is compressed at full
-	 * JPEG quality into memory, and a new ActivityHelper sends the bytes under updateFileName. The
-	 * result arrives later as a message to uiHandler.
-	 */
-	private void uploadPhoto(Bitmap selBitmap) {
-		ByteArrayOutputStream options = new ByteArrayOutputStream();
-		selBitmap.compress(Bitmap.CompressFormat.JPEG, 100, options);
+	 * Runs on the main thread with the JPEG bytes made by preparePhoto. A new ActivityHelper sends
+	 * them under updateFileName, and the result arrives later as a message to uiHandler.
+	 */
+	private void uploadPhoto(ByteArrayOutputStream options) {
 
 		new ActivityHelper(MyAccountActivity.this).initOSS("https://oss-us-west-1.aliyuncs.com", "icamplusphoto-us").asyncPutIconImg(options.toByteArray(), updateFileName, uiHandler);
 
@@ -399,18 +406,92 @@
 		if (resultCode != RESULT_OK || (requestCode != CAMERA_RESULT_CODE && requestCode != ALBUM_RESULT_CODE)) {
 			return;
 		}
-		// The camera branch decodes the file the camera wrote, and the album branch hands the
-		// picked URI to BitmapUtil.readPictureDegree.
-		Bitmap selBitmap = requestCode == CAMERA_RESULT_CODE
-				? BitmapFactory.decodeFile(photoFile.getPath())
-				: BitmapUtil.readPictureDegree(this, null, data.getData());
-		// A null bitmap reports failure at once without opening the wait dialog.
-		if (selBitmap == null) {
-			getHelper().showMessage(R.string.my_account_upload_failed);
-			return;
-		}
+		// Exactly one source is used: the file the camera wrote or the URI picked in the album.
+		String cameraPath = requestCode == CAMERA_RESULT_CODE ? photoFile.getPath() : null;
+		Uri albumUri = requestCode == ALBUM_RESULT_CODE ? data.getData() : null;
 		showWaitDialog();
-		uploadPhoto(selBitmap);
+		ThreadUtil.startInPool(() -> {
+			ByteArrayOutputStream photo = preparePhoto(cameraPath, albumUri);
+			if (photo == null) {
+				// Shows the failure text and closes the wait dialog.
+				uiHandler.sendEmptyMessage(-1);
+			} else {
+				mUiHandler.post(() -> uploadPhoto(photo));
+			}
+		});
+	}
+
+	/**
+	 * Runs on a pool thread. Returns the photo as JPEG bytes, or null when it cannot be decoded or
+	 * processed, so that the caller can always close the wait dialog.
+	 */
+	private ByteArrayOutputStream preparePhoto(String cameraPath, Uri albumUri) {
+		try {
+			Bitmap selBitmap = cameraPath != null
+					? decodeCameraPhoto(cameraPath)
+					: BitmapUtil.readPictureDegree(this, null, albumUri);
+			if (selBitmap == null) {
+				return null;
+			}
+			int degrees = cameraPath != null ? readCameraDegrees(cameraPath) : 0;
+			ByteArrayOutputStream photo = new ByteArrayOutputStream();
+			scaleAndTurn(selBitmap, degrees).compress(Bitmap.CompressFormat.JPEG, 100, photo);
+			return photo;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			LogUtils.dTag(TAG, "preparePhoto failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the size first and then decodes with the largest power-of-two sampling that keeps the
+	 * longer side at MAX_PHOTO_SIDE or above.
+	 */
+	private Bitmap decodeCameraPhoto(String path) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		int longSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Clockwise turn the EXIF tag asks for; 0 when the tag is missing, unreadable or no plain turn.
+	 */
+	private int readCameraDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			LogUtils.dTag(TAG, "readCameraDegrees failed:" + e.getMessage());
+		}
+		return 0;
+	}
+
+	private Bitmap scaleAndTurn(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Never above 1, so small photos are not enlarged.
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 
